When a bar-code search succeeds but matches no product, the result screen just shows an empty list. The shopper is not told that nothing was found, and the only way on is to leave and scan again, even if a single character was misread. Please tell the shopper that the code has no match and let them correct it and search again without leaving the screen. Blank input should not be searched. Declining should leave the empty screen as it is today, and a corrected code should survive the screen being recreated, for example on rotation.

Both search callbacks do the same thing with a successful response: they clear addOnItemBeanList, add whatever came back and notify the adapter. Nothing looks at whether anything came back. An empty list takes exactly the same path as a full one, so a code without a match produces a blank list and no explanation from these lines.

The second half of the problem is that content is assigned once, from the intent, when the screen is created. A code that was read wrongly stays wrong for as long as the screen lives. Telling the shopper that there is no match is useful, but on its own it only confirms a dead end. The natural companion is a chance to fix the code where the failure shows up.

A toast would be the smallest answer, since ToastUtil is already used here, but it disappears and offers no way forward. A permanent search field would need room in the layout and would change the screen for everyone whose scan worked. A platform AlertDialog holding an EditText fits better: it appears only for an empty result, needs no layout resource, and can carry both the explanation and the correction. I fill it with the current content, because repairing one character is much easier than typing a whole code.

The two callbacks hold identical refill code, and the empty check must behave the same in both. I therefore move the refill into one method, showScreenList, and let each callback call it. The condition guarding it, success together with a non-null list, stays as it is, so a failed or null response still leaves the earlier results alone and does not open the dialog. That distinction matters: a failure is not proof that the product does not exist, and telling the shopper so would be wrong.

Take a scan that yields "69012345" and a server that answers with an empty list. Under the present lines the list is cleared, nothing is added, the adapter is notified and the shopper faces a blank screen. Under the new ones the same refill happens, then isEmpty() is true and the dialog opens with "69012345" in the field and the cursor at its end. If the shopper changes it to "69012346" and confirms, content takes that value, the dialog closes and getScreenList runs again. If that answer holds two products, both go into the list and no dialog appears.

Blank input needs some care. An AlertDialog normally closes on any button press, so a listener passed to the builder could not keep it open. I pass null there and attach the click listener to the positive button after show(). An entry such as three spaces is trimmed to an empty string, a short toast asks for a code, and the dialog remains. An entry like " 69012346 " is searched as "69012346". Trimming applies only to what is confirmed in the dialog; a scanned value reaches its first search untouched.

I keep the input type as plain text instead of digits. Nothing here says that every code is numeric, and some common bar-code formats carry letters. A numeric keyboard would make such codes impossible to correct, which is worse than a slightly less convenient keyboard.

The response arrives asynchronously, so the screen may already be closing when it comes in. Refilling the list then is what happens today, but showing a dialog on a dead activity throws. The dialog method therefore returns early when the activity is finishing or destroyed. The opposite order also occurs: the dialog is open and the activity is destroyed by a rotation. Keeping the dialog in a field lets onDestroy dismiss it, so that its window does not leak.

Recreation also raises the question of which code is searched. The intent still carries the scanned value, so reading only the intent would silently bring back the wrong code after a successful correction. I save content in onSaveInstanceState and prefer the saved value when a state bundle exists. With a scan of "69012345" corrected to "69012346", a rotation keeps "69012346". On a first start the bundle is null and the intent is read as before. This relies on the base class handing the real bundle to onCreates, which its parameter suggests but which still has to be checked. Text typed into the dialog but not yet confirmed is lost on rotation; I accept that, since the dialog probably comes back with the last searched code once the search is repeated.

Callers need no change. HomeFragment starts this screen with a "content" extra, and that extra keeps its name and meaning. Cancelling the dialog, or pressing back while it is open, only closes it and leaves the empty list behind, which is the state the shopper ends up in today. The class comment speaks only of a scanned code, so it has to mention the corrected one as well.

There is one limit I leave alone. If the search for the corrected code fails, the dialog has already closed and does not return, because only an empty success opens it. Whether the shopper sees a message then probably depends on the shared callback base class, just as it does for the first search. Similarly, if the server reports a missing product as a failure or as null instead of an empty list, the dialog will not appear; that response format should be confirmed against the real service.

Tests should pin down that an empty successful result opens the dialog in both the signed-in and the anonymous search, and that a result with one product, a null result and a failed one do not. They should also check that a blank entry starts no search and keeps the dialog open, that a corrected code is what the next search sends, that cancelling sends nothing, and that recreating the activity after a correction searches for the corrected code. A last case is an empty response delivered after finish(), which must not try to show anything.

@@ -1,11 +1,14 @@
 package com.galvania.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +39,7 @@
 
 /**
  * Shows the products that match a scanned bar code and lets each one be added to the cart through
- * a SKU popup.
+ * a SKU popup. A code without any match can be corrected by hand and searched again.
  */
 public class HomeScreenAty extends BaseActivity {
 
@@ -45,6 +48,8 @@
     List<AddOnItemBean> addOnItemBeanList;
     private String content;
     private GoodsPropertyPop pops;
+    // The last dialog that offered to correct a bar code, null until a search matches nothing.
+    private AlertDialog barCodeDialog;
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -53,7 +58,12 @@
         EventBus.getDefault().register(this);
         homeScreenLayoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_home_screen_layout);
         homeScreenLayoutBinding.ivHomeScreenBack.setOnClickListener(this::onClick);
-        content = getIntent().getStringExtra("content");
+        // A recreated screen goes on with the code searched last, which may have been corrected.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString("content");
+        } else {
+            content = getIntent().getStringExtra("content");
+        }
         addOnItemBeanList = new ArrayList<>();
         addOnItemAdp = new AddOnItemAdp(addOnItemBeanList);
         homeScreenLayoutBinding.homeScreenRecycle.setLayoutManager(new LinearLayoutManager(this));
@@ -147,11 +157,8 @@
                         public void onResult(boolean success, String msg, List<AddOnItemBean> addOnItemBeans) {
                             super.onResult(success, msg, addOnItemBeans);
                             if (success && addOnItemBeans != null) {
-                                // The list is refilled in place because the adapter holds this
-                                // same list. A failed or null response keeps the earlier results.
-                                addOnItemBeanList.clear();
-                                addOnItemBeanList.addAll(addOnItemBeans);
-                                addOnItemAdp.notifyDataSetChanged();
+                                // A failed or null response keeps the earlier results.
+                                showScreenList(addOnItemBeans);
                             }
                         }
                     }, new TypeToken<List<AddOnItemBean>>() {
@@ -164,9 +171,7 @@
                         public void onResult(boolean success, String msg, List<AddOnItemBean> addOnItemBeans) {
                             super.onResult(success, msg, addOnItemBeans);
                             if (success && addOnItemBeans != null) {
-                                addOnItemBeanList.clear();
-                                addOnItemBeanList.addAll(addOnItemBeans);
-                                addOnItemAdp.notifyDataSetChanged();
+                                showScreenList(addOnItemBeans);
                             }
                         }
                     }, new TypeToken<List<AddOnItemBean>>() {
@@ -174,10 +179,65 @@
         }
     }
 
+    private void showScreenList(List<AddOnItemBean> addOnItemBeans) {
+        // The list is refilled in place because the adapter holds this same list.
+        addOnItemBeanList.clear();
+        addOnItemBeanList.addAll(addOnItemBeans);
+        addOnItemAdp.notifyDataSetChanged();
+        if (addOnItemBeans.isEmpty()) {
+            showBarCodeDialog();
+        }
+    }
+
+    /**
+     * Tells the shopper that the current code matches nothing and offers to correct it.
+     */
+    private void showBarCodeDialog() {
+        // The response can arrive after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setText(content);
+        input.setSelection(input.getText().length());
+        barCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("未找到该条码对应的商品")
+                .setMessage("请核对条码后重新查询")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新查询", null)
+                .create();
+        barCodeDialog.show();
+        // Set after show() so that a blank entry does not close the dialog.
+        barCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String barCode = input.getText().toString().trim();
+                if (TextUtils.isEmpty(barCode)) {
+                    ToastUtil.showShort(context, "请输入条码");
+                    return;
+                }
+                content = barCode;
+                barCodeDialog.dismiss();
+                getScreenList();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("content", content);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (barCodeDialog != null) {
+            barCodeDialog.dismiss();
+        }
     }
 
     @Override
